When the server refuses an event card check-in, nothing in the device log says which event was affected, what error came back, or how the app classified it. Record this for every refusal so failed check-ins can be diagnosed, without changing what the user sees.

The check-in error handler recognises two refusals by matching both a numeric code and an exact message. Code -32603 counts as closed registration only with "Registration is closed" or "Permission denied", and -32610 counts as a verification request only with "Email verification required". Any other pair falls through to a bare return of false. None of the three exits writes anything, so a refusal the app failed to recognise leaves no trace here of the code or text that caused it.

The exact string comparison makes this worth fixing. If the server sends -32603 with "Registration closed", the method returns false, just as it does for a wholly unrelated code, and nobody can tell the two apart afterwards. With the new lines it still returns false, but first writes a warning holding the event id, -32603 and "Registration closed", which points straight at the wording. For -32610 with "Email verification required" it still starts the verification wait and returns true, now preceded by an informational line.

I log inside this method because it is where the classification is made, so the outcome and the raw error sit together in one entry. The recognised cases are expected answers and get info level; the unrecognised one gets a warning so it stands out. I use the platform's Log class rather than the analytics helpers, since this is diagnostic text and not a usage event. The event id comes from the card parameters instead of the loaded event, so the message does not depend on an event object being present. I leave the error's payload out, because it may carry contact details.

Conditions, return values and the order of the notifications stay as they are. A test should pin down the return value for each recognised pair and for a known code with unfamiliar wording, along with the level logged. Plain JVM tests probably need Log stubbed. Failures that are not RPC errors probably never reach this method, so they remain outside this change.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import app.events.callbacks.EmailVerifiedConsumer;
 import app.events.callbacks.CheckinStartAction;
@@ -54,6 +55,8 @@
 public class EventCardPresenterImpl extends BasePresenter<EventCardPresenter.View>
         implements EventCardPresenter {
 
+    private static final String TAG = "EventCardPresenter";
+
     private final FlowUtils flowUtils;
     private final UserProfileProvider userProfileProvider;
     private final SharedPreferences appSharedPreferences;
@@ -100,17 +103,28 @@
      * required" starts waiting for a verified profile. Any other pair returns false;
      * performCheckIn passes this method to RxUtils.handleRpcError together with
      * EventCardLoadErrorConsumer.
+     *
+     * Every error is logged with its code and message. The match is on exact text, so a known code
+     * with new wording shows up as an unrecognized error in the log.
      */
     private boolean handleCheckInError(RpcError error) {
+        // The error payload is left out on purpose, because it may hold contact details.
+        String details = "event " + eventCardParams.getEventId() +
+                ", code " + error.code + ", message: " + error.message;
+
         if (error.code == -32603 &&
                 ("Registration is closed".equals(error.message) || "Permission denied".equals(error.message))) {
+            Log.i(TAG, "Check-in refused, registration closed: " + details);
             notifyRegistrationClosed(error);
             return true;
         } else if (error.code == -32610 &&
                 "Email verification required".equals(error.message)) {
+            Log.i(TAG, "Check-in waits for email verification: " + details);
             notifyEmailVerificationRequired();
             return true;
         }
+
+        Log.w(TAG, "Check-in failed with an unrecognized error: " + details);
         return false;
     }
 
